The password-validation and subscribed-feeds functions are built inline inside the user-settings function supplier. They are not Spring beans, so nothing else can inject, look up or override them. Make them managed beans like the other user-settings functions and reactions, registered under the same FN_ID keys as now.

Today userSettingsFunctionSupplier takes the metadata function, FeedService and ApplicationService as parameters. It builds its map with `new ValidateNewUserPasswordFunction()` and `new GetSubscribedFeedsFunction(feedService, applicationService)` right inside the builder. The comment above it says plainly that these two are not Spring beans and cannot be injected elsewhere. The metadata function next to them is a bean, and so is every reaction in the configuration. That leaves these two as the only functions a context cannot hand out. A test or another configuration cannot reuse them or replace them with a variant.

The fix that follows from the file's own pattern is the one already used for GetUserSetting and UserSettingsMetadataFunction: a @Bean method creates each instance, and the supplier receives it as a parameter. I put the two new bean methods at the end, after updateNewsSubscriptionSettingsReaction, because GetSubscribedFeedsFunction shares FeedService with that reaction. The supplier no longer needs FeedService or ApplicationService directly, so its signature swaps those for the two function beans. Keeping the `new` calls and only adding getters would not let callers override the instances, so I don't consider it.

The map keys and their order stay the same: metadata, then password validation, then subscribed feeds. The ImmutableMap still rejects duplicate FN_ID keys at build(). I have to reword the comment over the supplier, because its claim that these functions are not beans becomes false. The comment on the reaction about sharing FeedService with GetSubscribedFeedsFunction stays true. The constructor arguments are unchanged, so behaviour of the functions is the same. The host still builds its AnnotationConfigApplicationContext from this configuration unchanged and gets two extra beans. A test should load this configuration and fetch both functions by type. It should then check that the instances in the supplier's map under their FN_ID keys are the same objects.

For example, `context.getBean(ValidateNewUserPasswordFunction.class)` throws NoSuchBeanDefinitionException today. Afterwards it returns the singleton that the supplier stores under ValidateNewUserPasswordFunction.FN_ID. Likewise, `context.getBean(GetSubscribedFeedsFunction.class)` goes from failing to returning the instance built with the context's FeedService and ApplicationService.

@@ -109,15 +109,15 @@
     return new UserSettingsMetadataFunction(externalSystemService, opaqueUrlBuilder, scs, edtp, typeService, passwordVerifier, userProfileService, serviceContextProvider, securityContextProvider);
   }
 
-  // ValidateNewUserPasswordFunction and GetSubscribedFeedsFunction are created directly with new,
-  // so they are not Spring beans and cannot be injected elsewhere. Guava's builder throws
+  // Registers the metadata, password-validation and subscribed-feeds beans defined in this
+  // configuration, so each can also be injected elsewhere. Guava's builder throws
   // IllegalArgumentException at build() if two FN_ID keys are equal.
   @Bean
-  public FunctionSupplier userSettingsFunctionSupplier(UserSettingsMetadataFunction userSettingsMetadataFunction, FeedService feedService, ApplicationService applicationService) {
+  public FunctionSupplier userSettingsFunctionSupplier(UserSettingsMetadataFunction userSettingsMetadataFunction, ValidateNewUserPasswordFunction validateNewUserPasswordFunction, GetSubscribedFeedsFunction getSubscribedFeedsFunction) {
     ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
       .put(UserSettingsMetadataFunction.FN_ID, userSettingsMetadataFunction)
-      .put(ValidateNewUserPasswordFunction.FN_ID, new ValidateNewUserPasswordFunction())
-      .put(GetSubscribedFeedsFunction.FN_ID, new GetSubscribedFeedsFunction(feedService, applicationService))
+      .put(ValidateNewUserPasswordFunction.FN_ID, validateNewUserPasswordFunction)
+      .put(GetSubscribedFeedsFunction.FN_ID, getSubscribedFeedsFunction)
       .build();
 
     return new FunctionSupplier(fns);
@@ -129,4 +129,16 @@
   public UpdateNewsSubscriptionSettingsReaction updateNewsSubscriptionSettingsReaction(ServiceContextProvider serviceContextProvider, FeedService feedService) {
     return new UpdateNewsSubscriptionSettingsReaction(serviceContextProvider, feedService);
   }
+
+  // Exposed as a bean so it can be injected or overridden like the other user-settings functions.
+  @Bean
+  public ValidateNewUserPasswordFunction validateNewUserPasswordFunction() {
+    return new ValidateNewUserPasswordFunction();
+  }
+
+  // Reads feeds through the same FeedService as updateNewsSubscriptionSettingsReaction.
+  @Bean
+  public GetSubscribedFeedsFunction getSubscribedFeedsFunction(FeedService feedService, ApplicationService applicationService) {
+    return new GetSubscribedFeedsFunction(feedService, applicationService);
+  }
 }
